The sort spinner on the history and favourites screens always shows the option's title next to its icon, even when the spinner is closed. On narrow toolbars this takes up a lot of room. I'd like the screens to be able to choose a compact closed spinner that shows only the icon. The dropdown rows should still show title and icon so the choices stay clear. Existing screens must look exactly as they do now unless they opt in. The closed spinner must never end up blank when an option has no matching icon. An icon-only spinner must still say what it is to accessibility services.

Right now `getView` and `getDropDownView` both hand their arguments straight to `getSortView`. That method inflates `R.layout.sortby_spinner_item`, sets the `TextView` `sort_by` to `currentOption.getTitle()`, and sets the `ImageView` `sort_image` from a drawable looked up by name. The closed spinner and the dropdown rows are therefore built by identical code, and nothing lets a caller style them differently. That is why there is no compact mode today.

The history and favourites activities both create the adapter with the same four-argument constructor. The default has to stay "title shown everywhere" so both screens keep today's look without any change. I'll add a boolean field, `showTitleWhenClosed`, initialised to true. Screens can opt in through a setter, and a getter reports the current value. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so a spinner that is already on screen redraws when the mode is toggled at runtime.

I could have added a constructor parameter, but that would mean another overload next to one that callers already rely on. Mutable state set through a constructor would also be awkward to flip later, so a setter fits better. I also considered a second layout for the closed view. It would duplicate the row and its ids for the sake of one visibility change, so hiding the `TextView` is simpler.

For the title to be hidden only in the closed view, `getSortView` needs to know which view it is building. The public three-argument `getSortView` stays and now forwards to a new four-argument version with `showTitle` set to true. Any other code that calls it directly keeps getting a full row. `getDropDownView` keeps calling the three-argument form, so dropdown rows always show the title. `getView` passes `showTitleWhenClosed` to the four-argument form. The class comment says the closed spinner and dropdown rows look the same, which will no longer always be true, so I'll rewrite it to describe the new behaviour.

The main edge case comes from the lookup itself. `resources.getIdentifier` returns 0 when no drawable has the given name, and `ivSort.setImageResource(0)` then leaves the image empty. If the title were hidden as well, the closed spinner would show nothing at all. So the title is hidden only when `showTitle` is false and `id != 0`. In every other case it is set visible, which it probably already is in the layout, so the default path looks the same as before.

Accessibility needs care too. With the title gone, the image is the only thing the user sees, so it should carry the title as its content description. I'll take that text from `title.getText()` after `setText` has run rather than from `getTitle()` directly. `setText` accepts either a string or a resource id, so reading the text back works whichever `getTitle()` returns. When the title is visible, the content description is cleared so screen readers don't announce the title twice.

Two examples. Take an option whose image name resolves to a real drawable, with the adapter left at its default. Today `getView` returns a row with the title and that icon. Afterwards it does the same, because `showTitleWhenClosed` is true and the `else` branch keeps the title visible with no content description. Now call `setShowTitleWhenClosed(false)`. The closed view shows only the icon, and the icon's content description is the title text, while dropdown rows still show both. Take a second option whose image name has no drawable, so `id` is 0, in the same compact mode. The title stays visible because the `id != 0` test fails, and the row looks as it does today.

A test should pin down four things. First, with default settings `getView` and `getDropDownView` both yield a visible `sort_by` and a null content description on `sort_image`. Second, after `setShowTitleWhenClosed(false)`, `getView` hides `sort_by` and the image's content description matches the title text. Third, in that mode `getDropDownView` still shows the title. Fourth, an option whose drawable name doesn't resolve keeps its title visible in the closed view even in compact mode. The existing cast of each element to `SortOption` and the per-call inflation stay as they are, because this feature doesn't depend on them.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter that shows each SortOption in items as a row with its title and an icon looked
- * up by drawable name. getView and getDropDownView both delegate to getSortView, so the closed
- * spinner and its dropdown rows look the same.
+ * up by drawable name. getView and getDropDownView both delegate to getSortView. Dropdown rows
+ * always show title and icon; the closed spinner shows the same row by default, or only the icon
+ * after setShowTitleWhenClosed(false). The title stays visible whenever no drawable matches, so
+ * the closed spinner is never left empty.
  */
 package com.ixlatra.arabicchinesetranslator;
 
@@ -28,6 +30,9 @@
     SortOption currentOption = null;
     LayoutInflater inflater;
 
+    // Whether the closed spinner shows the title next to the icon; dropdown rows always do.
+    private boolean showTitleWhenClosed = true;
+
 
     public SortAdapter(Activity activity, int textViewResourceId, ArrayList items, Resources resources) {
         super(activity, textViewResourceId, items);
@@ -39,7 +44,20 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public void setShowTitleWhenClosed(boolean showTitleWhenClosed) {
+        this.showTitleWhenClosed = showTitleWhenClosed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitleWhenClosed() {
+        return showTitleWhenClosed;
+    }
+
     public View getSortView(int position, View convertView, ViewGroup parent) {
+        return getSortView(position, convertView, parent, true);
+    }
+
+    public View getSortView(int position, View convertView, ViewGroup parent, boolean showTitle) {
 
         // A new row is inflated on every call; convertView is not reused.
         View row = inflater.inflate(R.layout.sortby_spinner_item, parent, false);
@@ -55,6 +73,16 @@
         int id = resources.getIdentifier(activity.getPackageName()+":"+"drawable"+"/"+currentOption.getImageName(),null, null);
 
         ivSort.setImageResource(id);
+
+        // Hide the title only when asked to and when there is an icon to show in its place; the
+        // image then carries the title as its content description for accessibility services.
+        if (!showTitle && id != 0) {
+            title.setVisibility(View.GONE);
+            ivSort.setContentDescription(title.getText());
+        } else {
+            title.setVisibility(View.VISIBLE);
+            ivSort.setContentDescription(null);
+        }
         return row;
     }
 
@@ -66,7 +94,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getSortView(position, convertView, parent);
+        return getSortView(position, convertView, parent, showTitleWhenClosed);
     }
 
 }
